Getting the searcher from an IndexSearcherReference can return null when another thread gives up the last use at the same moment, although the method promises a non-null result. Callers use the result directly and would fail with a NullPointerException. It should always return an actual searcher, even under that race.

get checks indexSearcher for null and then reads the same field again in its return statement. Nothing ties the two reads together. If another thread resets the field in between, the method returns null despite its @NotNull annotation. I expect dismiss to do exactly that when the user count reaches zero, which still has to be checked. Callers do not guard against null: the manager calls indexSearcherRef.get().getIndexReader().numDocs() in one chain.

The gap exists on every path. Take a searcher S already in the field: the first check sees S, another thread sets the field to null, and the return yields null. The waiting loop has the same hole after its last check, and so does the dispatcher branch, because createIndexSearcher returns nothing and get has to go back to the field. With one local variable, the first example returns S, since the value that passed the check is the value returned. On the dispatcher thread, createIndexSearcher should return the searcher its own loop condition saw. If the field is reset right after S is assigned, that condition reads null and the loop opens another searcher, so null still cannot come out.

I could put a lock around get and the release, but get waits for a job that runs on another thread, and that job assigns the same field. Holding a lock across that wait invites a deadlock. Retrying in get until the return read is non-null only narrows the window. Reading once into a local closes it and leaves the 50 ms wait, the job priority and the IOException handling alone.

This does not keep a searcher open for a caller that has not registered its use. Such a caller can receive S just as it is being closed, and would then probably see Lucene's AlreadyClosedException instead of a NullPointerException, which at least names the real cause. OpenIndexSearcherJob probably just calls createIndexSearcher and can ignore the result. A test should run get against repeated employ and dismiss from a second thread, on and off the dispatcher thread, and assert that the result is never null.

@@ -45,21 +45,24 @@
 
     @NotNull
     org.apache.lucene.search.IndexSearcher get() {
-        if (indexSearcher == null) {
+        // The value that passed the null check is the one returned. A concurrent dismiss can clear
+        // the field at any moment, so it must not be read again for the result.
+        IndexSearcher result = indexSearcher;
+        if (result == null) {
             final TextIndexAuxJobProcessor processor = TextIndexAuxJobProcessor.getInstance();
             if (!processor.isDispatcherThread()) {
                 // The loop repeats because a wait can end after 50 ms before the searcher exists.
                 // Each round submits a new open job.
-                while (indexSearcher == null) {
+                while ((result = indexSearcher) == null) {
                     processor.waitForLatchJob(new OpenIndexSearcherJob(this), 50L, Priority.highest);
                 }
             } else {
                 // Already on the dispatcher thread, the searcher is opened inline instead of being
                 // queued to that thread.
-                createIndexSearcher();
+                result = createIndexSearcher();
             }
         }
-        return indexSearcher;
+        return result;
     }
 
     void employ() {
@@ -93,12 +96,14 @@
         return userCount.get();
     }
 
-    private void createIndexSearcher() {
+    @NotNull
+    private IndexSearcher createIndexSearcher() {
         // The loop exits only once a searcher exists or an unchecked exception escapes.
         // IOExceptions never end it.
         while (true) {
             try {
-                while (indexSearcher == null) {
+                IndexSearcher result;
+                while ((result = indexSearcher) == null) {
                     // The reader is opened inside a manager transaction, which is aborted in
                     // finally whether or not opening succeeds.
                     final Transaction txn = manager.beginTransaction();
@@ -108,7 +113,7 @@
                         txn.abort();
                     }
                 }
-                return;
+                return result;
             } catch (IOException e) {
                 TextIndexManagerBase.logError("Failed to create indexSearcher", e);
                 // After a failed open, the index is cleared and the thread yields before the next
